ReparationOrderPop only accepts its content once it is on screen. An order and prices passed to setOrderReqEntity before the popup is created are silently lost, so the user is asked to confirm a summary without them. The payment method has a similar gap: a caller can set isPersonalPayment to false, but the two options do not change their look, so the screen can contradict the recorded value. Callers should be able to supply the order and preselect the payment method at any time, before or after opening, and the popup should always show what was set.

The popup looks up its views in onCreate, through initView. Until then every view field is null, and the existing comment says so openly: the safe calls in setOrderReqEntity leave the screen unchanged. The method keeps nothing of what it receives, so an early call has no effect either then or later. The caller gets no exception and no other sign that the values are gone.

I know that SelectCatTypeReparationView constructs the popup, passes an order with two prices to setOrderReqEntity and registers a confirm action through setConfirm. Whether its setOrderReqEntity call comes before or after the popup is created still has to be checked. In either case the class should not make that order matter, because setConfirm simply stores its callback and works at any time.

The payment method has the mirror-image problem. isPersonalPayment is a public var that starts as true, so any caller may assign it. The styling, however, lives only inside the two click listeners. An assignment of false from outside is recorded, and the confirm action would read it, but the corporate option is never drawn as selected. On a popup that asks the user to confirm something, a recorded choice that differs from the drawn one is the worst kind of mismatch.

Both gaps have the same cause: state and display are not separated. For the order there is display without state, and for the payment method there is state without display. So I keep the order and prices in fields, give each of the two concerns one private function that draws from the fields, and call those functions whenever a value changes and once more after the views are found.

For the order, setOrderReqEntity stores its three arguments and then calls showOrder, which holds the assignments that exist today. The new fields carry the same names as the parameters, so the assignments read exactly as before. After the popup is created, a call therefore still updates the views at once. Before that, the safe calls do nothing, and onCreate calls showOrder again when the views exist.

Take an entity with brand "A" and a brandId whose string form is "12", with the prices "1200" and "980", passed before creation. Under the present lines carBrand, carSeries, standardPrice and totalPrice are all null at that moment, so the popup later opens with whatever texts the layout gives those views. Under the new lines onCreate puts "A" into carBrand, "12" into carSeries, "1200" into standardPrice and "980" into totalPrice.

I need to distinguish an order passed as null from no call at all, because the entity parameter is nullable. If onCreate always called showOrder, a popup that never received an order would have its texts overwritten, and carSeries would even read "null", since toString is applied to a null brandId. The hasOrder flag prevents that. A call with a null entity on a created popup still gives the same "null" text as today; that is an existing result, and I leave it alone.

For the payment method I put the redraw into the setter of isPersonalPayment instead of adding a separate preselect method. Callers can already write this property, so a second way in would leave the first one still able to contradict the screen. With the setter, the click listeners shrink to a single assignment each, and taps and outside assignments take the same path. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

As an example, suppose a caller sets isPersonalPayment to false before opening. At present the confirm action would read false, while corporateTransfer never receives payment_method_select_bg or the #F2270C text colour until someone taps it. With the new lines onCreate sees false and calls showPaymentMethod, which styles corporateTransfer as selected and gives personalPayment the unselected background with #FF000000 text. If the caller assigns false while the popup is open, the setter does the same immediately.

In onCreate I restyle the options only when isPersonalPayment is false. The layout probably already draws the personal option as selected, since the default is true and nothing styles the options before a tap. Forcing the selected drawable and colour onto them in the default case might still change how the popup looks when it opens, and a caller who sets nothing should see exactly what the layout provides. Kotlin writes the initial true directly to the backing field, so construction does not run the setter either.

A tap now records the choice first and styles the options second, where the listeners used to do it in the reverse order. Both steps happen within the same click, so the user sees no difference, and the drawables and colours per option are the ones used today. The confirm listener still invokes the callback before dismiss, so the callback reads the current choice just as it does now.

One detail of an early call deserves attention: I store the entity by reference and do not copy it. If a caller changes the entity between setOrderReqEntity and the creation of the popup, the popup shows the changed fields. That seems acceptable for a summary of the order about to be confirmed, and a copy would depend on how OrderReqEntity is defined. If setOrderReqEntity is called several times before opening, the last call wins. Three comments also become false or incomplete: the one at onCreate, the one on isPersonalPayment and the one above the listeners. The header should say that both calls work before or after opening.

A test should pass an order and prices before creation and check that the views carry them afterwards, and then repeat this with the call made after creation. It should check that a popup without any order keeps its layout texts, and that an early null entity gives the same result as a late one. For the payment method it should set false before and after creation, check the styling of both options each time, and then tap the personal option to confirm that the property and the styling both return to personal.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that summarizes a repair order and asks the user to confirm it. onCreate
  * inflates the layout and runs initView once, which looks up every text view and wires the close,
- * confirm and payment-method taps. The caller fills the views with setOrderReqEntity and registers
- * a confirm action with setConfirm. The chosen payment method is kept in isPersonalPayment for the
- * confirm action to read.
+ * confirm and payment-method taps. The caller supplies the order with setOrderReqEntity and
+ * registers a confirm action with setConfirm; both work before and after the popup is created. The
+ * chosen payment method is kept in isPersonalPayment for the confirm action to read, and the caller
+ * may set it to preselect an option.
  */
 package com.jalvotec.zsgo.core_maintenance_car.pop
 
@@ -34,21 +35,39 @@
     private var sellerName:TextView? = null
     private var standardPrice:TextView? = null
     private var totalPrice:TextView? = null
+    // What the last setOrderReqEntity call passed, kept so that onCreate can show it.
+    private var orderReqEntity:OrderReqEntity? = null
+    private var normalPrice:String? = null
+    private var finalPrice:String? = null
+    // Tells an order passed as null from no order at all; without one the views keep their texts.
+    private var hasOrder:Boolean = false
     /**
-     * Starts true and changes only when one of the two payment options is tapped.
+     * Starts true and changes when a payment option is tapped or when the caller sets it. Setting
+     * it also restyles the two options, at once if the views exist and otherwise in onCreate.
      */
     var isPersonalPayment: Boolean = true
+        set(value) {
+            field = value
+            showPaymentMethod()
+        }
     override fun getImplLayoutId(): Int {
         return R.layout.pop_reparation_order
     }
 
     /**
-     * Views are looked up here, so every view field stays null until the popup is created, and
-     * until then the safe calls in setOrderReqEntity leave the screen unchanged.
+     * Views are looked up here, so every view field stays null until the popup is created. An order
+     * or payment method that was set earlier is therefore shown here, once the views exist.
      */
     override fun onCreate() {
         super.onCreate()
         initView()
+        if (hasOrder) {
+            showOrder()
+        }
+        // With the default choice the two options keep the look that the layout gives them.
+        if (!isPersonalPayment) {
+            showPaymentMethod()
+        }
     }
 
     fun initView(){
@@ -78,20 +97,12 @@
           callback?.invoke()
            this.dismiss()
       }
-       // The two payment options act as a radio pair: each tap styles the tapped view as selected
-       // and the other as unselected, then records which one was chosen.
+       // The two payment options act as a radio pair: each tap records which one was chosen, and
+       // the setter of isPersonalPayment restyles both views.
        personalPayment?.setOnClickListener{
-           personalPayment?.setBackground(resources.getDrawable(R.drawable.payment_method_select_bg))
-           personalPayment?.setTextColor(Color.parseColor("#F2270C"))
-           corporateTransfer?.setBackground(resources.getDrawable(R.drawable.payment_method_unselect_bg))
-           corporateTransfer?.setTextColor(Color.parseColor("#FF000000"))
            isPersonalPayment = true
        }
         corporateTransfer?.setOnClickListener {
-            corporateTransfer?.setBackground(resources.getDrawable(R.drawable.payment_method_select_bg))
-            corporateTransfer?.setTextColor(Color.parseColor("#F2270C"))
-            personalPayment?.setBackground(resources.getDrawable(R.drawable.payment_method_unselect_bg))
-            personalPayment?.setTextColor(Color.parseColor("#FF000000"))
             isPersonalPayment = false
         }
    }
@@ -103,10 +114,22 @@
         this.callback = call
     }
     /**
-     * Copies entity fields into their matching views without formatting, and shows the two price
-     * strings exactly as the caller passes them.
+     * Sets the order and the two price strings to show. May be called before the popup is created:
+     * the values are kept and onCreate shows them. A later call replaces the earlier values.
      */
     fun setOrderReqEntity(orderReqEntity: OrderReqEntity?,normalPrice:String?,finalPrice:String?){
+        this.orderReqEntity = orderReqEntity
+        this.normalPrice = normalPrice
+        this.finalPrice = finalPrice
+        hasOrder = true
+        showOrder()
+    }
+
+    /**
+     * Copies entity fields into their matching views without formatting, and shows the two price
+     * strings exactly as the caller passed them. Does nothing while the views are null.
+     */
+    private fun showOrder(){
          carBrand?.text = orderReqEntity?.brand
 
         carSeries?.text = orderReqEntity?.brandId.toString()
@@ -133,4 +156,17 @@
 
         totalPrice?.text = finalPrice
     }
+
+    /**
+     * Styles the option that isPersonalPayment stands for as selected and the other as unselected.
+     * Does nothing while the views are null.
+     */
+    private fun showPaymentMethod(){
+        val selected = if (isPersonalPayment) personalPayment else corporateTransfer
+        val unselected = if (isPersonalPayment) corporateTransfer else personalPayment
+        selected?.setBackground(resources.getDrawable(R.drawable.payment_method_select_bg))
+        selected?.setTextColor(Color.parseColor("#F2270C"))
+        unselected?.setBackground(resources.getDrawable(R.drawable.payment_method_unselect_bg))
+        unselected?.setTextColor(Color.parseColor("#FF000000"))
+    }
 }
